A POI search "within 1 km of here" needs the center given twice, once as the sort center and once inside the circle. If the option is reused with a new center, results sort by the new point but are still cut off around the old one. For rectangles, callers must work out corner coordinates themselves.

Let callers ask for a circle or a rectangle by size in meters around the sort center, following that center until the search is set up. Reject sizes below one meter, and fail clearly at setup when no center is set, rather than searching everywhere. Existing bounds must behave as before.

The option holds two things that usually belong together but are stored apart. location() records the center used for distance sorting, and circleBounds builds a PoiSearch.SearchBound from a point of its own and keeps the finished object in searchBounds. Nothing ties the two points to each other. A nearby search is therefore written with the same point in two calls, and it is right only while both calls stay in step.

They fall out of step easily, because the builder is meant to be reused. setup() clones it, applies defaults to the clone and hands the clone to PoiSearcher, so the original remains usable. Take a builder with location(A) and circleBounds(A, 1000), set up once, then given location(B) and set up again. Under the present lines the second search sorts by distance from B while searchBounds is still the circle of 1000 meters around A. If B lies far from A, the results have nothing to do with what the user asked, and no error points at the cause.

Rectangles have a different gap. rectBounds takes two ends of a diagonal, so a caller who wants an area two kilometers wide and one kilometer high has to convert meters to degrees first. The longitude half of that conversion depends on latitude, which is easy to forget. Since the option already knows the center, it is a sensible place to do this once.

The obvious small fix is to let location() rebuild an existing circle around the new point. I reject it because circleBounds(point, radius) may legitimately use a center other than the sort center, for example searching a district while sorting by distance from the user. Moving such a circle silently would change what today's callers get. Following the center has to be something the caller asks for, so I add circleAroundLocation and rectAroundLocation next to the fixed setters and leave the meaning of those alone.

The second question is when the size becomes coordinates. Building the bound inside the new setters would force an order of calls: location() would have to come first, and a later location() would bring the stale circle back. So the setters store only the size, in three int fields that use -1 for unset as pageNum and pageSize do, and the bound is computed late. location() needs no new logic, only a comment saying why it does not touch the bound.

setDefaultValues() is the right late moment, because it runs on the clone in setup(). The clone gets a concrete SearchBound in searchBounds and its size fields go back to -1, while the builder keeps its sizes. With location(A), circleAroundLocation(1000), setup(), location(B), setup(), the first searcher gets the circle around A and the second gets the one around B. Calling circleAroundLocation before location works just as well, since nothing is read until setup.

Resolving once also matters for the reader of the option. PoiSearcher asks for getSearchBounds() both when it sets the bound on the search and when it creates the paged result. If the getter computed a new bound on every call, those two would receive different objects for one search. After setup the sizes are cleared on the copy, so the getter simply returns the stored field and both uses get the same instance, as they do today.

On a builder that is not yet set up, getSearchBounds() still has to answer sensibly. Returning the raw field would give null even though a bound has been requested. I let it compute the bound at the current location when a size is set, and return null while there is no location. For callers who only use the fixed setters, the size fields are always -1 and the getter goes straight to the field.

A missing center at setup needs a decision. Falling back to a null bound would turn "within one kilometer" into a search with no area at all, which is the worst reading of the request. I throw an IllegalStateException from setDefaultValues() instead, with a message that says location() is needed. This also covers location(null) after an earlier point. Only code that calls one of the new setters can reach it.

Sizes get the same care. The -1 marker means that a caller passing -1 as a radius would otherwise be treated as having set nothing, and would search everywhere. The @IntRange annotation only helps at lint time, so the new setters also throw IllegalArgumentException for anything below 1. The fixed circleBounds keeps passing its radius on unchecked, since adding a check there could break a call that is accepted today.

The rule that the last bound call wins has to survive with two families of setters. The three fixed setters go through one private method that stores the bound and clears the sizes, and the two new ones go through another that stores sizes and clears the fixed bound. Each method writes all four fields, so no mixture can be left behind: circleAroundLocation(500) followed by polygonBounds(points) leaves just the polygon, and the reverse order leaves just the circle. The SearchBound is constructed before the fields are written, so a constructor that throws leaves the earlier bound intact.

For the rectangle I use a spherical earth with a mean radius of 6371000 meters. Half the height gives the latitude offset, and half the width divided by the cosine of the latitude gives the longitude offset. At latitude 30, longitude 120, a width of 2000 and a height of 1000 give about 0.0045 degrees of latitude and 0.0104 of longitude, so the corners are roughly (29.9955, 119.9896) and (30.0045, 120.0104). The south-west corner goes first, which is probably the order the map library expects. Values are clamped to valid latitude and longitude, so an area crossing the 180 degree meridian is cut at it rather than wrapped; a single SearchBound built from two corners could hardly express the wrapped form.

copyValues must carry the three sizes along with searchBounds, otherwise converting from another PoiSearchOption would quietly lose the requested area. The sizes travel unresolved, so the target can still be given its own location afterwards. I notice that the fields copied there do not include distanceSort, although location is copied. That is a separate question of sorting, and changing it would alter the order of results for existing conversions, so I leave it as it is.

Tests should pin down the reuse case first: one builder, two locations, two setups, and a bound centered on the matching location each time, with the builder's own sizes still in effect. Beyond that I want the rectangle corners checked with a small tolerance, both orders of mixing fixed and centered setters, sizes surviving copyValues, the same bound instance from two getter calls after defaults are applied, and the two exceptions. A plain circleBounds whose point differs from location should also be checked, to prove that it stays where the caller put it.

@@ -1,7 +1,10 @@
 /*
  * Builds a POI search from a keyword, a city with an optional limit, a sort center, a category,
- * paging and one search bound (circle, rectangle or polygon). Boxed Boolean fields and -1 ints
- * mark values as unset. setup() clones the builder, fills unset values (empty city without limit,
+ * paging and one search bound (circle, rectangle or polygon). The bound is given either in fixed
+ * coordinates or as a size in meters around the sort center. The second kind follows location()
+ * and becomes coordinates in setup(), which throws if there is no center by then.
+ * Boxed Boolean fields and -1 ints mark values as unset.
+ * setup() clones the builder, fills unset values (empty city without limit,
  * no distance sort, page 0, page size 20, empty category) and passes the copy to PoiSearcher.
  * copyValues lets map() carry the POI fields across when converting from another PoiSearchOption.
  */
@@ -21,6 +24,11 @@
 public class PoiSearchOption extends BaseSearchOption {
 
     /**
+     * Mean earth radius, used to turn meters into degrees for rectAroundLocation().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 按照距离排序时的中心点
      */
     protected LatLonPoint location;
@@ -50,6 +58,13 @@
      * 搜索的边界范围
      */
     protected PoiSearch.SearchBound searchBounds;
+    /**
+     * Size in meters of a bound centered on location, -1 means unset. Either the radius is set, or
+     * width and height together, or none of them. While one is set, searchBounds is null.
+     */
+    protected int aroundRadius = -1;
+    protected int aroundWidth = -1;
+    protected int aroundHeight = -1;
 
     public PoiSearchOption(Context context) {
         super(context);
@@ -78,10 +93,15 @@
             this.cityLimit = ((PoiSearchOption) source).cityLimit;
             this.category = ((PoiSearchOption) source).category;
             this.searchBounds = ((PoiSearchOption) source).searchBounds;
+            this.aroundRadius = ((PoiSearchOption) source).aroundRadius;
+            this.aroundWidth = ((PoiSearchOption) source).aroundWidth;
+            this.aroundHeight = ((PoiSearchOption) source).aroundHeight;
         }
     }
 
     public PoiSearchOption location(LatLonPoint location) {
+        // A bound sized around the center needs no update here, because its coordinates are only
+        // computed from the center that is current when they are needed.
         this.location = location;
         // A non-null center turns distance sorting on, and null turns it off. For example,
         // location(null) after an earlier point disables sorting.
@@ -113,11 +133,22 @@
         if (category == null) {
             category("");
         }
+
+        if (hasBoundsAroundLocation()) {
+            if (location == null) {
+                throw new IllegalStateException(
+                        "A bound around the location needs location() to be set");
+            }
+            // Resolved once, so that every later getSearchBounds() returns the same object.
+            fixedBounds(createBoundsAroundLocation());
+        }
     }
 
     @Override
     public PoiSearcher setup() {
-        // Defaults go to the copy, leaving this builder's unset markers in place.
+        // Defaults go to the copy, leaving this builder's unset markers in place. A bound around
+        // the center also gets its coordinates in the copy only, so this builder can be set up
+        // again with another location().
         PoiSearchOption copy = (PoiSearchOption) clone();
         copy.setDefaultValues();
         return new PoiSearcher(copy);
@@ -156,10 +187,21 @@
      * @param radiusMeters 半径
      */
     public PoiSearchOption circleBounds(LatLonPoint point, int radiusMeters) {
-        // Each bound setter replaces searchBounds, so only the last call among circleBounds,
-        // rectBounds and polygonBounds takes effect.
-        this.searchBounds = new PoiSearch.SearchBound(point, radiusMeters);
-        return this;
+        // Each bound setter replaces any earlier bound, so only the last call among circleBounds,
+        // rectBounds, polygonBounds, circleAroundLocation and rectAroundLocation takes effect.
+        return fixedBounds(new PoiSearch.SearchBound(point, radiusMeters));
+    }
+
+    /**
+     * 设置以location为中心点的圆形区域搜索
+     * <p>
+     * The circle follows location(), which may be called before or after this method.
+     *
+     * @param radiusMeters 半径
+     */
+    public PoiSearchOption circleAroundLocation(@IntRange(from = 1) int radiusMeters) {
+        checkMeters(radiusMeters);
+        return boundsAroundLocation(radiusMeters, -1, -1);
     }
 
     public String getBuilding() {
@@ -186,7 +228,14 @@
         return pageSize;
     }
 
+    /**
+     * For a bound around the sort center that is not set up yet, this is the bound at the current
+     * location, or null while there is no location.
+     */
     public PoiSearch.SearchBound getSearchBounds() {
+        if (hasBoundsAroundLocation()) {
+            return location == null ? null : createBoundsAroundLocation();
+        }
         return searchBounds;
     }
 
@@ -210,8 +259,22 @@
     }
 
     public PoiSearchOption polygonBounds(List<LatLonPoint> point) {
-        this.searchBounds = new PoiSearch.SearchBound(point);
-        return this;
+        return fixedBounds(new PoiSearch.SearchBound(point));
+    }
+
+    /**
+     * 设置以location为中心点的矩形区域搜索
+     * <p>
+     * The rectangle follows location(), which may be called before or after this method.
+     *
+     * @param widthMeters  东西方向的宽度
+     * @param heightMeters 南北方向的高度
+     */
+    public PoiSearchOption rectAroundLocation(@IntRange(from = 1) int widthMeters,
+                                              @IntRange(from = 1) int heightMeters) {
+        checkMeters(widthMeters);
+        checkMeters(heightMeters);
+        return boundsAroundLocation(-1, widthMeters, heightMeters);
     }
 
     /**
@@ -221,8 +284,65 @@
      * @param p2 LatLonPoint对象，对角线的另一端
      */
     public PoiSearchOption rectBounds(LatLonPoint p1, LatLonPoint p2) {
-        this.searchBounds = new PoiSearch.SearchBound(p1, p2);
-        return this;
+        return fixedBounds(new PoiSearch.SearchBound(p1, p2));
+    }
+
+    /**
+     * Stores a bound with known coordinates and drops any size around the center.
+     */
+    private PoiSearchOption fixedBounds(PoiSearch.SearchBound bounds) {
+        this.searchBounds = bounds;
+        this.aroundRadius = -1;
+        this.aroundWidth = -1;
+        this.aroundHeight = -1;
+        return this;
+    }
+
+    /**
+     * Stores a size around the center and drops any bound with known coordinates.
+     */
+    private PoiSearchOption boundsAroundLocation(int radius, int width, int height) {
+        this.searchBounds = null;
+        this.aroundRadius = radius;
+        this.aroundWidth = width;
+        this.aroundHeight = height;
+        return this;
+    }
+
+    private boolean hasBoundsAroundLocation() {
+        return aroundRadius != -1 || aroundWidth != -1;
+    }
+
+    /**
+     * Must only be called with a size and a location set.
+     */
+    private PoiSearch.SearchBound createBoundsAroundLocation() {
+        if (aroundRadius != -1) {
+            return new PoiSearch.SearchBound(location, aroundRadius);
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double latitudeOffset = Math.toDegrees(aroundHeight / 2.0 / EARTH_RADIUS_METERS);
+        // Circles of latitude shrink towards the poles, so the same width spans more degrees there.
+        double longitudeOffset = Math.toDegrees(aroundWidth / 2.0
+                / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude))));
+
+        // Clamped to valid coordinates: an area across the 180 degree meridian is cut there.
+        LatLonPoint southWest = new LatLonPoint(
+                Math.max(latitude - latitudeOffset, -90),
+                Math.max(longitude - longitudeOffset, -180));
+        LatLonPoint northEast = new LatLonPoint(
+                Math.min(latitude + latitudeOffset, 90),
+                Math.min(longitude + longitudeOffset, 180));
+        return new PoiSearch.SearchBound(southWest, northEast);
+    }
+
+    private static void checkMeters(int meters) {
+        // -1 would otherwise be taken for "unset" and search without any bound.
+        if (meters < 1) {
+            throw new IllegalArgumentException("Bound size must be at least 1 meter: " + meters);
+        }
     }
 
 }
